When something goes wrong in these network tests, the failures say almost nothing. A wait that times out ends in a bare assertion error after about 30 seconds, with no hint of what was awaited or what the step server last received. A failed list request is silently ignored until that timeout. A malformed timestamp surfaces as a raw number-format exception. A failing test can also leave its stub server or the page list behind for later tests. Each failure should say what was expected, what arrived and what the server logged, and should clean up after itself.

The test class leans on one helper, await, which polls a condition up to 1500 times, idling the main looper and sleeping 20 ms on each pass, and then calls assertTrue on the condition. When the condition never comes true, JUnit reports a plain AssertionError with no message. Four different waits in the class go through this helper: the changeStep script, the second fetch finishing, each NetRequest callback, and the list callback. A timeout in any of them looks the same in the report, so the first job is always to work out which one hung.

The most useful thing to know after a timeout here is what the step server saw, because most of these tests are about which requests went out and in what order. TestServer.log() already returns the shared request log and the tests read it directly, so I can quote its tail in the timeout message. I will give await a description argument and, on timeout, call fail with a text that names the description and the last ten log lines. A small helper returns the tail by splitting the log on newlines and keeping at most the last n entries. That needs java.util.Arrays for copyOfRange, so I add that import. The one-argument await stays and delegates with a generic description, so nothing that calls it the old way breaks. I keep the comment about failing instead of passing silently, because it is still true. logTail is declared to throw Exception, since I do not want to assume what TestServer.log() declares. Every caller already throws Exception, so that costs nothing.

For example, suppose the sync never sends changeStep. Today the test sleeps about 30 seconds and fails with "java.lang.AssertionError" and nothing else. With the change it fails with "timed out after 1500 polls waiting for the changeStep message to the page" followed by the last server lines, which show at once whether getUserStep was retried, whether getBusinessId was ever reached, or whether nothing was sent at all.

The step sync test has two more weak spots. Its log assertions fail without showing the log. assertEquals(7, split.length) reports "expected 7 but was 5", which forces the reader to do the split arithmetic backwards. I count the getUserStep requests directly as split length minus one and compare that against 6. The check is just as strict, and "expected 6 but was 4" reads as a request count. The full log goes in the message, and the ordering regex gets a message carrying the log too. The comment explaining the seven pieces has to change, because it would no longer match the numbers in the assertion. The final step count check gets a message with the log tail, so a wrong 4321 shows whether androidStep ever reached the server.

The second weak spot is cleanup. WebViewUtils.webViews = null sits at the very end of that test, so any failing assertion above it leaves the recording page in the static list, and later tests in the same JVM would push scripts at it. I wrap the part after the list is set up in try/finally and move the reset into the finally. That means re-indenting the body, which I accept because the reset only helps if it always runs. The comment on the reset is reworded to say why it sits in finally.

In the send test, onFailure records only the code and drops msg. When the code is wrong, for instance when the server answers something other than 1002 because decryption behaves differently, the message from the server is exactly what explains it. I add a one-slot array for the message, fill it in onFailure, reset it along with the code before the second request, and put it in the assertEquals messages for both "1002" and "404". If the request unexpectedly succeeds, got[0] is "ok" and the assertion already says expected "1002" but was "ok", which is clear enough. The endsWith check on the log keeps its exact expected string. Its message now carries the last three log lines, so a wrong method or body shows directly.

The list test is the worst case. Its onFailure is empty, so if NetRequest cannot turn the array into a List of PathNode, or the stub answers anything unexpected, the test just waits out the full 30 seconds. After that, await throws before server.stop(0) runs, and the JDK HttpServer stays bound until the JVM ends. I record failures as code plus message and wait for either success or failure. Then I assert that no failure came, with the code and message in the assertion text. The server start is followed by a try whose finally stops the server, so the port is released however the test ends.

In the same test, the cast ((PathNode) got[0].get(0)) is itself the check that the elements were built as PathNode. When that check fails it throws ClassCastException, which reads like a test bug, and get(0) on an empty list would throw IndexOutOfBoundsException. I assert the list is non-empty with a message. Then I assert instanceof PathNode with a message naming the actual element class, or "null", before casting and comparing index against 3. The index assertion itself stays. If NetRequest left the elements as fastjson JSONObjects, the failure would read "first element is com.alibaba.fastjson.JSONObject, not PathNode" instead of a bare cast exception.

The timestamp test calls Long.parseLong(resp.data) inline. If the server sends something that is not a number, or no data at all, the test errors out with NumberFormatException. A ClassCastException is also possible depending on resp.data. None of these say it was the timestamp payload that was wrong. I add assertNotNull on resp.data. I parse in a try and turn NumberFormatException into an AssertionError that quotes the data and keeps the cause. I compute the skew once so the tolerance message can state it in milliseconds. The code assertion gets a message that includes resp.data, since a non-200 answer usually carries its reason there. For data "abc", today's result is an error, NumberFormatException: For input string: "abc". With the change the test fails with: timestamp data is not a number: "abc". For a server clock 90 000 ms off, today's result is a bare assertTrue failure, and the new one says the server time differs by 90000 ms.

I considered a JUnit rule or a timeout on the test annotation instead of messages in await. A timeout rule would interrupt the thread but still say nothing about which wait hung or what the server logged. It would also run the tests on another thread, which does not fit well with idling the main looper. Keeping the knowledge in await, where the description is known, is the smaller and more direct choice.

None of the checks get looser. Every existing comparison keeps its expected value, and the only reformulated one, the getUserStep count, is arithmetically the same condition. Adding a failure branch to the list wait does not weaken it: it still fails whenever the list does not arrive, only sooner and with a reason. The 1500-poll limit and the 20 ms sleep are unchanged, and the timeout message states the poll count rather than a time, since the idling time varies.

A few edge cases. logTail on an empty log returns an empty string, because splitting "" yields one empty element and the max with 0 keeps the range valid. The descriptions are fixed strings built before waiting, so they never depend on state that changes during the wait. The finally blocks run after the assertions, so a failing assertion's error is the one reported, and cleanup cannot mask it unless server.stop itself throws, which it does not do for a started server.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -82,12 +83,29 @@
      * main-looper tasks on each pass because the callbacks and page scripts are delivered there.
      */
     static void await(BooleanSupplier done) throws Exception {
+        await("condition", done);
+    }
+
+    /**
+     * Same as await(BooleanSupplier), but a timeout names what was awaited and ends with the tail
+     * of the step server's request log, so a hung sync or callback shows which requests went out.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A condition that never came true fails here instead of passing silently.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after 1500 polls waiting for " + what + "; last server log lines:\n" + logTail(10));
+        }
+    }
+
+    /** Returns at most the last n lines of the shared server log, for failure messages. */
+    static String logTail(int n) throws Exception {
+        String[] lines = TestServer.log().split("\n");
+        int from = Math.max(0, lines.length - n);
+        return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     @Test
@@ -107,27 +125,35 @@
         // The page is placed in WebViewUtils' static list, which is where page messages are sent.
         WebViewUtils.webViews = new ArrayList<>();
         WebViewUtils.webViews.add(new WeakReference<>(page));
-        StepManager.getInstance(app).start();
-        await(() -> scripts.toString().contains("\"AppStepTag\",\"changeStep\""));
-        String log = TestServer.log();
-        // Splitting on the path gives one more piece than it has matches, so 7 pieces means
-        // exactly six getUserStep requests; no log line ends in the path, because the body always
-        // follows it.
-        assertEquals(7, log.split("getUserStep").length);
-        // (?s) lets . match newlines, so this requires six getUserStep calls and then
-        // getBusinessId and then androidStep, in that order, anywhere in the log.
-        assertTrue(log.matches("(?s)(.*getUserStep){6}.*getBusinessId.*androidStep.*"));
-        // a step-source change fetches again: the server now holds the uploaded count
-        app.getSharedPreferences("account_shared_file", 0).edit().putBoolean("stepIsTypeChange", true).commit();
-        // A fresh manager is needed so that the new step-source flag is read on start.
-        StepManager.instance = null;
-        StepManager manager = StepManager.getInstance(app);
-        manager.start();
-        await(() -> !manager.fetching);
-        // The earlier androidStep upload left 4321 on the server, so this fetch succeeds with it.
-        assertEquals(4321, manager.stepCount);
-        // The static list is cleared so later tests do not send scripts to this page.
-        WebViewUtils.webViews = null;
+        try {
+            StepManager.getInstance(app).start();
+            await("the changeStep message to the page",
+                    () -> scripts.toString().contains("\"AppStepTag\",\"changeStep\""));
+            String log = TestServer.log();
+            // Splitting on the path gives one more piece than it has matches, so the piece count
+            // less one is the number of getUserStep requests; no log line ends in the path,
+            // because the body always follows it.
+            int getUserStepCalls = log.split("getUserStep").length - 1;
+            assertEquals("getUserStep requests in server log:\n" + log, 6, getUserStepCalls);
+            // (?s) lets . match newlines, so this requires six getUserStep calls and then
+            // getBusinessId and then androidStep, in that order, anywhere in the log.
+            assertTrue("expected six getUserStep, then getBusinessId, then androidStep in server log:\n" + log,
+                    log.matches("(?s)(.*getUserStep){6}.*getBusinessId.*androidStep.*"));
+            // a step-source change fetches again: the server now holds the uploaded count
+            app.getSharedPreferences("account_shared_file", 0).edit().putBoolean("stepIsTypeChange", true).commit();
+            // A fresh manager is needed so that the new step-source flag is read on start.
+            StepManager.instance = null;
+            StepManager manager = StepManager.getInstance(app);
+            manager.start();
+            await("the fetch after the step-source change to finish", () -> !manager.fetching);
+            // The earlier androidStep upload left 4321 on the server, so this fetch succeeds with it.
+            assertEquals("step count after the second fetch; last server log lines:\n" + logTail(5),
+                    4321, manager.stepCount);
+        } finally {
+            // The static list is cleared even when a check fails, so later tests do not send
+            // scripts to this page.
+            WebViewUtils.webViews = null;
+        }
     }
 
     @Test
@@ -142,28 +168,33 @@
         request.params.put("stepSecr", "bad");
         // The one-slot array lets the anonymous callback hand its result to the test thread.
         String[] got = new String[1];
+        // The failure message is kept so that a wrong code can be explained in the assertion.
+        String[] message = new String[1];
         IResponse<JSONObject> response = new IResponse<JSONObject>() {
             public void onSuccess(JSONObject o) {
                 got[0] = "ok";
             }
 
             public void onFailure(String code, String msg) {
+                message[0] = msg;
                 got[0] = code;
             }
         };
         request.send(response);
-        await(() -> got[0] != null);
-        assertEquals("1002", got[0]);
+        await("the answer to the androidStep PUT", () -> got[0] != null);
+        assertEquals("failure message: " + message[0], "1002", got[0]);
         // The shared log still holds earlier requests, so only its last line is checked; it shows
         // the params wrapped under "data" in the JSON body.
-        assertTrue(TestServer.log().endsWith("PUT /tool-step-service/api/iosStep/androidStep {\"data\":{\"stepSecr\":\"bad\"}}\n"));
+        assertTrue("last server log lines:\n" + logTail(3),
+                TestServer.log().endsWith("PUT /tool-step-service/api/iosStep/androidStep {\"data\":{\"stepSecr\":\"bad\"}}\n"));
         // an HTTP error comes through Volley's error listener with its status
         got[0] = null;
+        message[0] = null;
         // StepServer answers unknown paths with HTTP status 404.
         request.url = UrlBuilder.buildUrl("no/such/path");
         request.send(response);
-        await(() -> got[0] != null);
-        assertEquals("404", got[0]);
+        await("the answer for an unknown path", () -> got[0] != null);
+        assertEquals("failure message: " + message[0], "404", got[0]);
     }
 
     @Test
@@ -180,22 +211,35 @@
             ex.close();
         });
         server.start();
-        NetRequest request = new NetRequest();
-        request.method = 2;
-        request.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
-        List<?>[] got = new List<?>[1];
-        request.send(new IResponse<List<PathNode>>() {
-            public void onSuccess(List<PathNode> o) {
-                got[0] = o;
-            }
-
-            public void onFailure(String code, String msg) {
-            }
-        });
-        await(() -> got[0] != null);
-        server.stop(0);
-        // The cast fails unless each element was built as a PathNode.
-        assertEquals(3, ((PathNode) got[0].get(0)).index);
+        // The server is stopped in finally, so a failed wait or check does not leave its port
+        // bound for the rest of the run.
+        try {
+            NetRequest request = new NetRequest();
+            request.method = 2;
+            request.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
+            List<?>[] got = new List<?>[1];
+            // A failure is recorded so the wait ends at once and the assertion can name its cause.
+            String[] failure = new String[1];
+            request.send(new IResponse<List<PathNode>>() {
+                public void onSuccess(List<PathNode> o) {
+                    got[0] = o;
+                }
+
+                public void onFailure(String code, String msg) {
+                    failure[0] = code + " " + msg;
+                }
+            });
+            await("the list answer", () -> got[0] != null || failure[0] != null);
+            assertNull("list request failed: " + failure[0], failure[0]);
+            assertFalse("list answer was empty", got[0].isEmpty());
+            Object first = got[0].get(0);
+            // Each element has to be built as a PathNode; the message names what was built instead.
+            assertTrue("first element is " + (first == null ? "null" : first.getClass().getName()) + ", not PathNode",
+                    first instanceof PathNode);
+            assertEquals(3, ((PathNode) first).index);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -204,9 +248,17 @@
         // last argument.
         BaseResp<String> resp = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new ApiClient(app).timeStampApi.fetchTimeStamp("1", "ch", c));
-        assertEquals(200, (int) resp.code);
+        assertEquals("timestamp response code, data: " + resp.data, 200, (int) resp.code);
+        assertNotNull("timestamp response had no data", resp.data);
         // The server sends its own clock as a string, so the value should be within a minute of
         // the local clock.
-        assertTrue(Math.abs(Long.parseLong(resp.data) - Instant.now().toEpochMilli()) < 60000);
+        long serverTime;
+        try {
+            serverTime = Long.parseLong(resp.data);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("timestamp data is not a number: \"" + resp.data + "\"", e);
+        }
+        long skew = Math.abs(serverTime - Instant.now().toEpochMilli());
+        assertTrue("server time differs from the local clock by " + skew + " ms", skew < 60000);
     }
 }
